Selector drawables and selector colors can only be built from entries that depend on a single state. A look that applies only when two states hold together, such as checked and pressed, cannot be expressed, so callers have to build the Android objects by hand. Let an entry require several states at once, for both drawables and colors. Existing single-state calls must keep working unchanged.

`stateListDrawable` takes `Pair<State, Drawable>` and `colorStateList` takes `Pair<State, Int>`, so each entry carries exactly one `State`. The platform classes underneath have no such limit: `StateListDrawable.addState` and `ColorStateList` both accept an `IntArray` of states per entry, and an entry matches only when all of its states hold. The restriction therefore comes from the parameter types of these helpers, not from Android.

I add two sibling functions, `combinedStateListDrawable` and `combinedColorStateList`, whose pairs start with a `List<State>`. Overloading the existing names looks tidier but has two costs. A vararg of `Pair<State, Drawable>` and a vararg of `Pair<List<State>, Drawable>` erase to the same JVM parameter type, so the overload would need a `@JvmName`. A call with no pairs would also become ambiguous. Separate names leave the current signatures alone, and a line in the KDoc of each existing function points to its new sibling.

Both functions need the same conversion from states to an `IntArray`, so it goes into one private helper, `stateSet`. `State.DEFAULT_STATE` needs care there, because it stands for "no condition" and must not reach Android as a state attribute. The helper drops it and keeps the `value` of every other state. `listOf(State.DEFAULT_STATE)` therefore becomes an empty array, which matches any state, and so does an empty list. If the default appears next to a real state, it adds no condition, and the entry behaves as if only the real state were given.

Take a color selector with red for pressed, blue for checked and grey as the default, in that order. With `colorStateList`, a view that is both pressed and checked gets red, because the first matching entry wins, and no pair can single out that combination. With `combinedColorStateList`, I can put a green entry for the list of pressed and checked in front of those three. Its state set holds two values, so the view gets green when both states hold. A view that is only pressed fails that entry and still gets red, and a view in neither state falls through to grey. The order matters more than before: if the pressed entry comes first, it also matches the pressed and checked view and hides the green one. The new KDoc therefore says that a combination has to come before the single states it contains.

Tests should pin down the color case with `getColorForState`: both states give the combined color, one state gives its own color, and no state gives the default. They should also check that the wrong order hides the combination, and that `State.DEFAULT_STATE` beside a real state changes nothing. For the drawable, setting the state on the result and comparing `current` with the expected drawable covers the same ground. These tests probably need Robolectric or a device, since they depend on real framework matching.

@@ -108,6 +108,7 @@
  * See [StateListDrawable.addState] for more details
  * @param state The Pair first parameters are the drawing status.
  * See [State] for more details. State Pairs order from top to bottom. Default state must be written at last.
+ * For entries that require several states at once see [combinedStateListDrawable].
  */
 fun stateListDrawable(vararg state: Pair<State, Drawable>): StateListDrawable {
     val drawable = StateListDrawable()
@@ -126,9 +127,39 @@
 }
 
 /**
+ * StateListDrawable whose entries can require several states at once
+ * @param state The Pair first parameters are the drawing statuses that must all hold for the entry to match.
+ * State Pairs order from top to bottom, so a combination must be written before the single states it contains.
+ * Default state must be written at last.
+ */
+fun combinedStateListDrawable(vararg state: Pair<List<State>, Drawable>): StateListDrawable {
+    val drawable = StateListDrawable()
+    state.forEach { (first, second) ->
+        drawable.addState(stateSet(first),second)
+    }
+    return drawable
+}
+
+/**
+ * ColorStateList whose entries can require several states at once
+ * @param state The Pair first parameters are the drawing statuses that must all hold for the entry to match.
+ * See [combinedStateListDrawable] for the order of the State Pairs.
+ */
+fun combinedColorStateList(vararg state: Pair<List<State>, Int>): ColorStateList {
+    val states = state.map { (first, _) -> stateSet(first) }
+    val colors = state.map { (_, second) -> second }
+    return ColorStateList(states.toTypedArray(),colors.toIntArray())
+}
+
+// DEFAULT_STATE adds no condition, so it is left out. An empty result matches every state.
+private fun stateSet(states: List<State>): IntArray =
+    states.filter { it != State.DEFAULT_STATE }.map { it.value }.toIntArray()
+
+/**
  * ColorStateList Color used to return to state for selector
  * @param state The Pair first parameters are the drawing status.
  * See [State] for more details. State Pairs order from top to bottom. Default state must be written at last.
+ * For entries that require several states at once see [combinedColorStateList].
  */
 fun colorStateList(vararg state: Pair<State, Int>): ColorStateList {
     // These are parallel lists: the state set at index i selects the color at index i.
